The device menu can only be shown on the side the caller names. The caller has to guess "above" or "below" before the popup exists, and it does so from the row's position in the list. That guess knows nothing about the popup's real height or how much of the window is left on either side of the anchor. A tall menu near the bottom edge, or a short list in a tall window, can end up squeezed or clipped.

Callers should be able to ask for the menu without naming a side and have it open where it fits. The current way of naming a side must keep working exactly as it does now.

Today showDialog does two jobs in one body. First, a switch on method decides which of the six rows are visible. Method 1 shows only ly6. Any other value shows ly1, plus ly4 and ly5 when the device is local. Second, it places the popup against the anchor view. The boolean above picks between two showAsDropDown calls, a background (bg_popu_down or bg_popu_up) and a 6 px margin on the side facing the anchor. Below puts the popup's top at the anchor's middle with a y offset of -parent.getHeight() / 2. Above also subtracts popWindow.getMyHeight(), so the bottom lands there instead.

The weak spot is that the whole placement decision is pushed onto the caller, which has less information than this class. The fragment that opens the menu passes showAbove(position), which probably looks only at the list index. It cannot know how tall the popup is. The height depends on which rows are visible, and that is decided inside showDialog after the flag has been chosen. It also does not know where the anchor actually sits on screen after scrolling. A row near the bottom of a long list may be high on the screen, and the reverse is true too.

This class already has everything needed to decide well. It sets the row visibility, it can ask the popup for its height through getMyHeight (called at this point already, so it works before the popup is shown), and it holds the anchor view. So the decision belongs here, as an alternative to the explicit flag rather than a replacement for it.

I do not want to change what the existing four-argument showDialog does. The fragment calls it with both method 0 and method 1, and those calls must keep getting exactly the placement they get now. So I keep that signature and its behaviour, and add a three-argument showDialog(Device, View, int) that chooses the side itself. Callers opt in by dropping the flag. Nothing about the existing calls changes.

To share code between the two entry points, I split the current body into two private methods. applyRows(dev, method) holds the switch unchanged. placeAt(parent, above) holds the background, margin and showAsDropDown logic unchanged, along with its explanatory comments, which stay true word for word. The existing showDialog becomes applyRows followed by placeAt with the caller's flag. The new overload runs applyRows, then asks a new private chooseAbove(parent) for the side, then calls placeAt.

Order matters in the new path. The rows have to be made visible or gone before the height is measured. Otherwise getMyHeight would probably report the height of whatever configuration was showing last time. Calling applyRows first keeps the measurement consistent with what is about to appear. The 6 px margin is applied inside placeAt after the measurement. Both branches use a 6 px margin on one side, so the total height does not depend on which side is chosen, and measuring before it is fine.

For the geometry, chooseAbove reads the anchor's screen position with getLocationOnScreen. It reads the usable window area with getWindowVisibleDisplayFrame into a Rect, which needs a new android.graphics.Rect import. Both report screen coordinates, so they can be compared directly. The visible display frame already leaves out the status bar and any system bars, which a raw display-metrics height would not. That is why I prefer it over reading heightPixels from the context's resources.

The reference point is the anchor's middle, location[1] + parent.getHeight() / 2, because both placements in placeAt pivot on exactly that line. The room below is frame.bottom minus the middle, and the room above is the middle minus frame.top. The rule is: open below if the popup fits there, else open above if it fits there, else take whichever side has more room. Preferring below when both fit keeps the menu hanging down from the row, which is the natural reading direction. The final fallback uses a strict greater-than, so a tie also goes below.

A worked example: the visible frame runs from y 50 to y 1900, the anchor's top is at y 1700 on screen, the anchor is 100 px tall, and the popup measures 300 px. The middle is 1750, room below is 150 and room above is 1700. The popup does not fit below but does fit above, so chooseAbove returns true. placeAt then uses the above branch with a y offset of -300 - 50 = -350. Under the present code the side depends only on what the caller's list-position rule says. If that rule said below, the popup would start at 1750 and need to reach 2050, past the frame's bottom of 1900.

A second example: the same frame and popup, with the anchor's top at y 200. The middle is 250 and room below is 1650, so the popup fits below and chooseAbove returns false. The offset is -50, the same result the below branch gives today.

There are a few edge cases. If getMyHeight returns 0, for instance because the content has not been measured, the popup "fits" below whenever the anchor's middle is not below the frame, and the method behaves like a plain below placement. That is harmless. If the anchor is partly scrolled out of the frame, its middle can lie outside the frame. One of the two rooms then comes out negative while the other is larger than the whole frame, so the larger side wins, which is the sensible choice. If neither side can hold the popup, which only happens with a very tall menu in a small window, picking the roomier side limits the clipping. PopupWindow may still clamp the position on its own, as it does today.

The public fields, the constructor, close and getId are untouched. The rows' click listener wiring and the method semantics are unchanged, since applyRows is the same switch. The @SuppressLint("ResourceAsColor") annotation moves from showDialog to placeAt, because that is where setBackgroundResource now lives. The header comment describes only the caller-named placement, so I extend it to mention that the popup can also be placed on whichever side has room.

For tests, an instrumented check should pin down several things. An anchor near the top of the window gets the below branch and an anchor near the bottom gets the above branch. When both sides fit, below wins. With method 1 the side is chosen from the one-row height rather than the taller device menu, which shows that applyRows runs before measuring. A regression test should confirm that the four-argument showDialog still produces the same offsets for both flag values as before, such as -350 versus -50 for a 100 px anchor and a 300 px popup.

@@ -2,13 +2,16 @@
  * Wraps an inflated six-row menu in a QPopupWindow whose row clicks all go to the listener the
  * caller passes in, so the caller tells rows apart by the clicked view. showDialog picks which
  * rows are visible from method and the device's isLocal flag. It then places the popup above or
- * below the middle of an anchor view with a matching background. The public row and text fields
+ * below the middle of an anchor view with a matching background, either on the side the caller
+ * names or, when the caller names none, on the side of the anchor's middle that has room for the
+ * popup within the window's visible frame. The public row and text fields
  * let callers change labels or compare against clicked views.
  */
 package com.valletor.newiot.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,25 @@
     }
 
     /**
+     * Shows the menu on whichever side of the anchor's middle has room for it.
+     *
+     * @param method 1 for the single-row menu, anything else for the device menu
+     */
+    public void showDialog(Device dev, View parent, int method) {
+        // Rows first, so the measured height matches the menu that is about to be shown.
+        applyRows(dev, method);
+        placeAt(parent, chooseAbove(parent));
+    }
+
+    /**
      * @param above 是否在上边
      */
-    @SuppressLint("ResourceAsColor")
     public void showDialog(Device dev, View parent, boolean above, int method) {
+        applyRows(dev, method);
+        placeAt(parent, above);
+    }
+
+    private void applyRows(Device dev, int method) {
         // method 1 shows only row 6 and never reads dev. Any other value needs a non-null dev and
         // shows row 1, plus rows 4 and 5 when dev is local.
         switch (method) {
@@ -117,7 +135,10 @@
                     ly6.setVisibility(View.GONE);
                 }
         }
+    }
 
+    @SuppressLint("ResourceAsColor")
+    private void placeAt(View parent, boolean above) {
         // Both branches lift the popup by half the anchor height, putting its top at the anchor's
         // middle; above also lifts it by the height getMyHeight reports, putting its bottom there
         // instead. Example: anchor 100 px and popup 300 px give a y offset of -350 above versus
@@ -139,6 +160,29 @@
         }
     }
 
+    /**
+     * Picks the side for the popup from the room between the anchor's middle and the edges of the
+     * window's visible frame. Below wins when the popup fits there; otherwise above if it fits
+     * there; otherwise whichever side has more room, with a tie going below.
+     */
+    private boolean chooseAbove(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int middle = location[1] + parent.getHeight() / 2;
+        int popHeight = popWindow.getMyHeight();
+        int roomBelow = frame.bottom - middle;
+        int roomAbove = middle - frame.top;
+        if (popHeight <= roomBelow) {
+            return false;
+        }
+        if (popHeight <= roomAbove) {
+            return true;
+        }
+        return roomAbove > roomBelow;
+    }
+
     public void close() {
         popWindow.dismiss();
     }
